When a fiscal component import is checked against the statement composition, the only answer is true or false. An import file with hundreds of component codes fails as a whole, and nobody can tell which codes are unknown or malformed without checking them by hand against the composition of the released competence. We need a way to get exactly those codes, in the order they appear in the file and without repeats, so the import can name them to the user. The existing yes/no check must keep giving the same answer it gives today.

Today verificaIntegridade does everything in one pass. It asks CompetenciaBO for the unit's released competence and loads every PeriodoDemonstrativo of that competence. It then collects the component codes of the compositions that getListComposicao returns into a HashSet of Integer. Finally it walks listaCodigo, trims each entry, parses it with Integer.valueOf and returns false at the first code that is missing from the set or that cannot be parsed. If the loop ends, it returns true.

That early return is the whole problem. The method knows, at the moment it gives up, exactly which code broke the check, and it throws that away. It also never looks at the codes after the first failure, so even a caller willing to call it repeatedly cannot learn the full set of bad codes. The import business object that uses it can only pass the boolean upward, and a rejected file gives the user nothing to act on.

What I want is a second public operation on this BO that returns the offending codes instead of a verdict. I will call it getCodigosInexistentes, taking the same listaCodigo and identificadorUnidadeGestora as verificaIntegridade so an import can switch to it without changing what it gathers. It returns a List of String: every code that is not numeric or whose number is not a component of a valid composition in the released competence. The list keeps the order in which the codes were read and has no repeats. It is empty when everything is fine.

I considered changing verificaIntegridade's return type, or making it throw a business exception that carries the codes. Both would break the existing caller, which returns the boolean directly from its own method, and I do not know the constructors of SfingeBusinessException well enough to build a message there. A separate method leaves the current contract untouched, and verificaIntegridade can simply become getCodigosInexistentes(...).isEmpty(). That way there is one place that decides what counts as an existing code, and the two answers can never disagree.

To support this I pull the code-set construction out into a private getCodigosComponente(int competencia). It receives the competence, loads the periods through getInstancePeriodoDemonstrativoDAO().getPeriodoByCompetencia, feeds them to getListComposicao and collects the Integer codes of the compositions that have a componente, exactly as the loop inside verificaIntegridade does now. Keeping the competence lookup in the public method and the set construction in the private one means that the competence is still resolved once per call. It also means the set logic reads the same as before, only named.

The parse-or-fail step becomes a small private converteCodigo(String) that returns the Integer, or null when Integer.valueOf throws NumberFormatException. Returning null lets the loop treat "not numeric" and "not in the composition" with one condition, numero == null || !codigosComponente.contains(numero). The parsing rule itself does not change: the same trimmed string goes into the same Integer.valueOf, so "007" still matches component 7 and " 205 " still matches 205.

To preserve the order and drop repeats I collect the failures in a LinkedHashSet and copy it into an ArrayList before returning. This needs a new import of java.util.LinkedHashSet next to the existing java.util imports. A plain ArrayList with a contains check would also work, but it would be quadratic on large files. The LinkedHashSet states the intent directly: first occurrence wins, and each code is listed once.

The entries reported are the trimmed strings, the same values the check actually compared. A user sees "abc" rather than " abc ". Two spellings of the same number, such as "7" and "007", are different strings, so if component 7 does not exist both appear. That matches what the user typed, which is what an error message should echo. A null element in listaCodigo goes through String.valueOf and becomes "null", which fails to parse and is reported as "null". The current method returns false for it in the same way, so the verdict is unchanged.

Take an example where the released competence yields component codes {101, 205} and listaCodigo is ["101", " 205 ", "abc", "101", "999"]. Under the present lines the loop accepts "101" and "205", hits "abc", catches the NumberFormatException and returns false. "999" is never examined. Under the new lines verificaIntegridade still returns false. getCodigosInexistentes returns ["abc", "999"]: the second "101" passes and, being valid, is not recorded, and "999" is caught because the loop no longer stops early.

A second example: the same set and listaCodigo ["7"]. Today this gives false because 7 is not in {101, 205}. With the new code verificaIntegridade gives false and getCodigosInexistentes gives ["7"]. With an empty listaCodigo both versions still resolve the competence and build the set, the current method returns true, and the new one returns an empty list, whose isEmpty is true. The outcome is the same in every case. The only difference is that the new loop reads the whole list instead of stopping, which costs nothing noticeable next to the database queries that build the set.

Exceptions keep the same shape. getCompetenciaLiberada and the DAO calls still run in the same order, before any code is examined, so whatever they throw today surfaces from verificaIntegridade as before. I declare SfingeApplicationException, SfingeHibernateException and SfingeBusinessException on getCodigosInexistentes, matching verificaIntegridade. The private getCodigosComponente also declares the business exception. I am not certain which of the period and composition lookups can raise it, and declaring it there is harmless even if none does.

The file's opening comment describes verificaIntegridade as the answer to "does every code belong". I extend it to say that getCodigosInexistentes lists the codes that do not, in reading order and without repetition. That comment is the only documentation that frames the class, so it should mention the new operation. The javadoc of verificaIntegridade stays accurate as written, since it still returns true exactly when all codes exist in the composition.

Tests should pin down several things. The example above must yield ["abc", "999"] in that order. A list that is entirely valid must yield an empty list and true. Repeated invalid codes must appear once. Padded codes must be reported trimmed and still match when valid. Leading zeros must match the numeric component. For every input, verificaIntegridade must equal getCodigosInexistentes(...).isEmpty(), which is the guarantee that the existing import check did not drift.

Nothing else in the class needs to move. getListComposicaoDemonstrativo and getListComposicao are untouched, and the DAO accessors stay lazy as they are. The import BO can keep calling verificaIntegridade until someone decides to show the listed codes to the user.

@@ -3,7 +3,8 @@
  * reached through its period: the PeriodoDemonstrativo of a competence, sphere, period type and
  * power names the Demonstrativo whose current version lists the components. verificaIntegridade
  * tells whether every component code read from an import file belongs to a statement composition
- * valid in the unit's released competence.
+ * valid in the unit's released competence, and getCodigosInexistentes lists the codes that do
+ * not, in the order they were read and without repetition, so the import can report them.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.composicaoDemonstrativo;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,29 +83,35 @@
 	 */
 	public boolean verificaIntegridade(List listaCodigo, int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
+		return getCodigosInexistentes(listaCodigo, identificadorUnidadeGestora).isEmpty();
+	}
+
+	/**
+	 * Códigos de componente informados que não fazem parte da composição de nenhum demonstrativo
+	 * com período na competência liberada da unidade gestora. Códigos não numéricos também são
+	 * devolvidos. A lista segue a ordem de leitura, sem repetições, com os códigos já sem espaços
+	 * nas pontas; vem vazia quando todos existem.
+	 * 
+	 * @param listaCodigo
+	 *            códigos de componente (String) lidos do arquivo
+	 * @param identificadorUnidadeGestora
+	 * @return List de String com os códigos inexistentes
+	 */
+	public List getCodigosInexistentes(List listaCodigo, int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
 		int competencia = new CompetenciaBO(super.getSessionID(), identificadorUnidadeGestora).getCompetenciaLiberada();
 
-		List periodos = getInstancePeriodoDemonstrativoDAO().getPeriodoByCompetencia(competencia);
+		Set codigosComponente = getCodigosComponente(competencia);
 
-		Set codigosComponente = new HashSet();
-		for (Iterator it = getListComposicao(periodos, competencia).iterator(); it.hasNext();) {
-			ComposicaoDemonstrativo composicao = (ComposicaoDemonstrativo) it.next();
-			if (composicao.getComponente() != null) {
-				codigosComponente.add(new Integer(composicao.getComponente().getCodigoComponente()));
+		Set inexistentes = new LinkedHashSet();
+		for (Iterator it = listaCodigo.iterator(); it.hasNext();) {
+			String codigo = String.valueOf(it.next()).trim();
+			Integer numero = converteCodigo(codigo);
+			if (numero == null || !codigosComponente.contains(numero)) {
+				inexistentes.add(codigo);
 			}
 		}
-
-		for (Iterator it = listaCodigo.iterator(); it.hasNext();) {
-			String codigo = String.valueOf(it.next()).trim();
-			try {
-				if (!codigosComponente.contains(Integer.valueOf(codigo))) {
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
-		return true;
+		return new ArrayList(inexistentes);
 	}
 
 	/**
@@ -132,6 +140,24 @@
 	}
 
 	/**
+	 * Códigos (Integer) dos componentes das composições válidas na competência, reunindo todos os
+	 * demonstrativos com período cadastrado nela.
+	 */
+	private Set getCodigosComponente(int competencia) throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		List periodos = getInstancePeriodoDemonstrativoDAO().getPeriodoByCompetencia(competencia);
+
+		Set codigosComponente = new HashSet();
+		for (Iterator it = getListComposicao(periodos, competencia).iterator(); it.hasNext();) {
+			ComposicaoDemonstrativo composicao = (ComposicaoDemonstrativo) it.next();
+			if (composicao.getComponente() != null) {
+				codigosComponente.add(new Integer(composicao.getComponente().getCodigoComponente()));
+			}
+		}
+		return codigosComponente;
+	}
+
+	/**
 	 * Retorna o DAO de ComposicaoDemonstrativo, criando-o na primeira chamada com a sessão deste
 	 * BO.
 	 */
@@ -151,4 +177,16 @@
 		}
 		return periodoDemonstrativoDAO;
 	}
+
+	/**
+	 * Converte o código lido do arquivo para o número do componente; devolve null quando o código
+	 * não é numérico.
+	 */
+	private Integer converteCodigo(String codigo) {
+		try {
+			return Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
